The report page's script bridge forwards whatever a page script hands it straight to the shared JSON handler. A script can call it with nothing, an empty string, a bare number, the literal null, or half-written JSON. These all reach the handler as if they were real requests, and what happens next depends on code that expects well-formed JSON. The bridge should only forward payloads that hold a JSON object or array. Anything else should be dropped with a warning in the log, so a buggy or half-loaded page cannot push garbage into the app.

The inner `JsBridge` class is registered on the report WebView under the name "hello". Its single method, `loadJSForMTWithJson`, is annotated with `@JavascriptInterface` and does one thing: it passes the `json` string to the top-level `com.valdavan.wirelesskus3.JsBridge.handleJs`. There is no check of any kind in between. The method is the boundary between page script and Java, and it trusts whatever string arrives.

From the script side, almost anything can arrive. A call with no argument, a call with an empty string, a call with a value that was never stringified, or a call with text cut off halfway all turn into some Java `String`, or into null. The class comment promises that "Each JSON string goes to the top-level JsBridge". Today that is true of non-JSON strings too. The method name and that comment both say the handler works on JSON, so feeding it blanks or fragments is a gap. It is not a deliberate pass-through.

The fix belongs here rather than in `handleJs`. That method lives in another class, and it may well be reached from other, trusted paths. This method is where the untrusted page input enters, so the check goes at this point. I also don't want to wrap the `handleJs` call in a try/catch as the fix. That would silence real failures for valid payloads, and it would still let an empty string reach the handler whenever the handler happens not to throw. Rejecting bad input up front and keeping the handler's behaviour for good input is the narrower change.

The check is a package-private static method on the activity, `describeInvalidPayload`. It returns a short reason when a payload must be dropped, or null when the payload is fine. It is static and pure, which matters because WebView calls `@JavascriptInterface` methods on its own background thread and not the UI thread. A function that touches no activity state is safe there. Keeping it out of the inner class means a unit test can call it directly without building a WebView. Returning a reason rather than a boolean gives the log line something useful to say.

The rules are these. Null is rejected. A string that is empty after trimming is rejected. Otherwise the trimmed text goes through `org.json`'s `JSONTokener.nextValue()`, which is part of the Android platform. If that throws `JSONException`, the payload is malformed. If it succeeds but `more()` still reports characters left, there is trailing text after the first value. Because the input was trimmed first, trailing whitespace cannot trip that check. Finally the parsed value must be a `JSONObject` or a `JSONArray`. A bare number, a quoted string, `true`, or the literal `null` (parsed as `JSONObject.NULL`) is not a request and is rejected.

I use the tokener rather than `new JSONObject(json)` for two reasons. The constructor would refuse arrays, and I have no grounds to think the handler never takes one. The constructor would also tell me nothing about trailing content. The tokener covers objects and arrays in one pass and lets me check for leftovers. It is somewhat lenient, for example about unquoted keys. That is acceptable because the goal is to catch blanks and fragments, not to enforce strict syntax.

Valid payloads must behave exactly as they do now. So the original `json` string, not the trimmed one, is what goes to `handleJs`, and it goes only after validation succeeds. Leading or trailing whitespace around a valid object still reaches the handler untouched. Parsing is only used to decide and is then thrown away. The handler still receives a `String` and parses it in whatever way it does today. Elsewhere in the program a test looks up the "hello" interface on the report WebView and calls through it. That call probably passes a real JSON object, and if so it is forwarded as before. That is worth confirming when running the tests.

Rejected calls log at warning level with the activity's `TAG` and the reason, then return without calling the handler. Nothing is thrown back into the page, because an exception on the bridge thread gains nothing over a log line. The method stays `void`, so scripts that call it see no change in signature. The only new imports are `android.util.Log` and the four `org.json` classes. The class comment is updated to say which payloads are forwarded and which are dropped.

Take the payload `{"cmd":"print"}`. Today it goes straight to `handleJs`. With the check, trimming leaves it as it is, `nextValue()` returns a `JSONObject`, and `more()` is false. The method returns null and the same string is forwarded, so the outcome is unchanged. Now take `""`. Today `handleJs("")` is called. With the check, the trimmed text is empty, the reason is "payload is blank", a warning "Ignoring script payload: payload is blank" is logged, and the handler is never called.

Two more cases show the finer rules. For `[1,2] x`, the tokener reads the array and then `more()` is true. The reason is "unexpected text after the JSON value" and the call is dropped, where today the whole string would go through. For `{"cmd":`, `nextValue()` throws and the reason becomes "malformed JSON (…)" with the parser's message appended. For `42`, parsing succeeds but gives an `Integer`, so the reason is "expected a JSON object or array".

A test should call `describeInvalidPayload` with null, `""`, `"   "`, `"null"`, `"42"`, `"\"text\""`, `"{"`, and `"{} x"`, and expect a non-null reason for each. It should get null for `"{}"`, `"[]"`, `" {\"a\":1} "`, and a nested object. Through the "hello" interface, a second test should check that a blank payload does not reach the handler and a valid one still does.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -14,6 +15,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Shows the bundled HTML report page, in Chinese or English depending on the device language.
@@ -29,14 +35,49 @@
 
     /**
      * Exposed to page scripts as "hello". The annotation is what makes the method callable from
-     * JavaScript. Each JSON string goes to the top-level JsBridge.
+     * JavaScript. A string goes to the top-level JsBridge, unchanged, only when it holds a single
+     * JSON object or array; null, blank and malformed payloads are dropped with a warning.
      */
     public class JsBridge {
         @JavascriptInterface
         public void loadJSForMTWithJson(String json) {
+            String problem = describeInvalidPayload(json);
+            if (problem != null) {
+                Log.w(TAG, "Ignoring script payload: " + problem);
+                return;
+            }
             com.valdavan.wirelesskus3.JsBridge.handleJs(json);
         }
 
+    }
+
+    /**
+     * Returns why a payload from a page script cannot be forwarded, or null when it holds exactly
+     * one JSON object or array. Surrounding whitespace is allowed; anything after the value is not.
+     * Called on the WebView's bridge thread, so it touches no activity state.
+     */
+    static String describeInvalidPayload(String json) {
+        if (json == null) {
+            return "payload is null";
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            return "payload is blank";
+        }
+        Object value;
+        try {
+            JSONTokener tokener = new JSONTokener(trimmed);
+            value = tokener.nextValue();
+            if (tokener.more()) {
+                return "unexpected text after the JSON value";
+            }
+        } catch (JSONException e) {
+            return "malformed JSON (" + e.getMessage() + ")";
+        }
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            return "expected a JSON object or array";
+        }
+        return null;
     }
 
     private static String[] PERMISSIONS_STORAGE =
